The order request always decodes the server's reply as UTF-8, whatever the response says. If the order service answers with another charset in its Content-Type (GBK, for example, is still common for Chinese services), any non-ASCII characters in the returned text come out as replacement characters. That broken text then reaches the code that treats the reply as an order id. The reply should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, it should fall back to UTF-8 as it does today.

Today doPost writes the form body as UTF-8 and, on HTTP 200, hands the response stream to changeInputStream with a hard-coded "UTF-8". changeInputStream already takes the encoding as a parameter and buffers the whole body before calling new String(bytes, encode). So the decoding step is general, but its only caller never gives it anything other than UTF-8. The charset the server names in its Content-Type header is simply ignored.

That is a real gap for an order endpoint. Whatever comes back is passed on as the order id, after whitespace is turned into "0". Take a body holding the two bytes D6 D0, which is "中" in GBK, sent with Content-Type "text/plain; charset=GBK". Under the present lines UTF-8 decoding sees D6 as a lead byte with no valid continuation and yields U+FFFD, then D0 alone at the end yields another U+FFFD. The caller gets two replacement characters instead of "中". Nothing fails loudly, and the data is just wrong.

What I want is for doPost to read the charset parameter from the response's content type and pass that to changeInputStream. It should fall back to UTF-8 whenever there is nothing usable. HttpURLConnection.getContentType() gives the raw header value, or null if the header is absent, so the parsing is mine to do. I will put it in a small private static helper that takes the content type and a fallback and returns a charset name. That keeps doPost's flow readable and leaves changeInputStream's public signature exactly as it is, since other code may call it with its own encoding.

The parsing follows the usual media-type shape: a type, then parameters separated by semicolons, each of the form name=value. I split on ";" and skip the first part, which is the media type itself. Each remaining parameter is trimmed, and anything without an "=" in a position past the first character is skipped. The name must equal "charset" ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped if present, since "charset=\"utf-8\"" is legal. I am not writing a full RFC parser with quoted semicolons. A charset name never contains those, and a simple split is what this codebase's style suggests.

A named charset is not always usable. Charset.isSupported tells me whether the runtime can decode it, and it throws IllegalCharsetNameException for names with illegal characters. I catch that, log it with the same "test" tag the file already uses, and return the fallback. An empty value after stripping quotes is also treated as no charset, and I check the length before calling isSupported. Once a charset parameter has been found, usable or not, the helper returns right away instead of scanning further parameters. A second charset parameter would be malformed anyway, and taking the first is predictable.

I also pull the "UTF-8" literal into a single DEFAULT_CHARSET constant. Today the literal appears twice in doPost: once for encoding the request body and once for decoding the response. With the new code it also serves as the fallback. One name makes it clear these are the same default. The request body is still encoded as UTF-8, so the Content-length value and the bytes on the wire are exactly what they are now. I am deliberately not adding an Accept-Charset header or changing anything else the server sees, because the endpoint may depend on the request as it stands.

Another approach the code hints at is to catch UnsupportedEncodingException inside changeInputStream and retry with UTF-8 there. That would mean reading a stream that has already been consumed, or keeping the buffer around and decoding twice. Validating the name before any reading happens is simpler and keeps changeInputStream unchanged. It also means the existing behaviour, where an IOException during reading leaves result null and doPost formats it as "null", is untouched. The comment describing that stays true.

Here are the edge cases and what they give. A header of "text/html" with no parameters returns UTF-8, the same as today. A null content type returns UTF-8. "application/json;charset=GBK" returns "GBK", so the D6 D0 example decodes to "中", and after the whitespace replacement the caller gets "中". "text/plain; charset=x-unknown" is legal as a name but not supported on most devices, so isSupported returns false and the result is UTF-8. "text/plain; CHARSET=\"UTF-8\"" returns "UTF-8" after case-insensitive matching and quote stripping. A stray ";;" or a bare "charset" token with no "=" is skipped without error.

The header comment at the top says the body is decoded as UTF-8 without qualification, so I update it to say the response charset is taken from Content-Type with UTF-8 as the fallback. The inline comment about "null" and the one about byte length still describe the code accurately and stay as they are.

A test should pin down the helper's mapping for each of the cases above, especially null input, missing parameter, quoted value, unsupported name, and illegal name. It should also check, through a stub connection or local server, that a 200 reply labelled charset=GBK comes back from doPost as correct text. A reply with no charset should still decode exactly as before, which is what the ThirdPlatImpl caller relies on when it stores the result as order_id.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST body to an order endpoint and returns the response text. doPost
  * resolves the URL, writes the body as UTF-8, and on HTTP 200 passes the response stream to
- * changeInputStream, which buffers it fully before decoding. Any failure or non-200 status ends in
- * null.
+ * changeInputStream, which buffers it fully before decoding. The response is decoded in the
+ * charset named by its Content-Type header; when none is named, or the named one cannot be used,
+ * UTF-8 is used. Any failure or non-200 status ends in null.
  */
 package dormenix.androidclient;
 
@@ -15,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CreateOrder {
     private static String requestUrl = "https://passport.example/account/createOrder";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
 	public static String doPost(StringBuilder sBuilder) {
 
@@ -39,7 +43,7 @@
 				urlConn.setUseCaches(false);
 				urlConn.setRequestMethod("POST");
 
-				byte[] requestStringBytes = sBuilder.toString().getBytes("UTF-8");
+				byte[] requestStringBytes = sBuilder.toString().getBytes(DEFAULT_CHARSET);
 				// The length counts encoded bytes, not characters: "a=中" is 3 characters but 5
 				// bytes.
 				urlConn.setRequestProperty("Content-length", "" + requestStringBytes.length);
@@ -52,7 +56,9 @@
 
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = urlConn.getInputStream();
-					String resStr = changeInputStream(inputStream, "UTF-8");
+					// Decode in the charset the server declares, falling back to UTF-8.
+					String encode = responseCharset(urlConn.getContentType(), DEFAULT_CHARSET);
+					String resStr = changeInputStream(inputStream, encode);
 					// If changeInputStream returned null after a read error, this yields the text
 					// "null" rather than a null result.
 					String result = String.format("%s", resStr);
@@ -96,4 +102,36 @@
         return result;
 
     }
+
+    /* 从 Content-Type 中取出字符集，取不到或不可用时返回 fallback */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.v("test", "IllegalCharsetNameException: " + value);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
